The promotion detail pager can only be paged by swiping. The layout already has left and right arrow buttons, but the screen hides them permanently, so a user who does not discover the swipe gesture has no visible way to reach the neighbouring coupon or gift certificate. The arrows should be shown and should step one page back or forward. An arrow that leads nowhere should be hidden: the left one on the first page and the right one on the last. They must stay correct whether the page changes by swiping or by tapping.

Right after loading `act_coupon_pager`, `onCreate` looks up `cv_btn_left` and `cv_btn_right` and sets both to `View.GONE`. A comment states that the screen is swiped only. Nothing else in the activity touches those views. The layout therefore provides arrow navigation that this screen simply discards. The pager itself is set up a few lines later, and the start page comes from `PromotionRegistry.getSelectedPromotion()`, shifted by the coupon count when a gift certificate is selected.

To use the arrows I need three things. I keep references to both buttons. I give them click handlers that move the pager by one. I keep their visibility in step with the current page. The click handlers are simple: `pager.setCurrentItem(pager.getCurrentItem() - 1, true)` and the `+ 1` counterpart, animated so the move looks like a swipe. Reading the index from the pager is safer than reading `currentPosition`, because the pager is the source of truth for what is on screen.

Visibility is the harder part. The page changes when a button is tapped, but also when the user swipes, and a swipe goes only through the page change listener. Today that listener is a `PagerPageChangeListener` built with the activity. Since it is passed to `setOnPageChangeListener`, it must be a `ViewPager.OnPageChangeListener`. That listener class also writes `currentPosition`, which the share action depends on. I cannot replace it, and I must not edit that class from here. This version of the support `ViewPager` also takes only a single listener. So I keep creating the `PagerPageChangeListener` and wrap it in an anonymous `ViewPager.OnPageChangeListener`. The wrapper forwards `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` unchanged, and after `onPageSelected` it also refreshes the arrows. Everything the existing listener does today still happens, in the same order. Another option is to refresh the arrows only from the click handlers, but then swiping would leave stale arrows. That is why the listener route is the right one.

The refresh goes in a small private helper that takes a page index. The left arrow is visible when the index is above 0. The right arrow is visible when the index is below `pagerAdapter.getCount() - 1`. Otherwise each one is `View.GONE`, which matches how the existing code hides the buttons and how `onMessage` hides missing images. I use the adapter's count rather than `items.size()` because the adapter decides how many pages the pager really has.

The start page needs separate handling. `pager.setCurrentItem(position)` starts from page 0 and probably fires no selection callback when `position` is 0. This is the same reason the code already assigns `currentPosition = position` directly. So I call the helper with `position` right after that assignment, and I extend the nearby comment to mention the arrows too.

Some examples. Suppose there are 3 coupons, 3 gift certificates, and registry index 4 is selected. The gift certificate list is used, the start page becomes 1, and today both arrows are gone. With the new code, page 1 of 3 shows both arrows. Tapping right moves to page 2, `onPageSelected(2)` arrives through the wrapper, `currentPosition` becomes 2 via the existing listener, and the right arrow hides. Suppose instead there is a single coupon at index 0. The start page is 0 and the count is 1, so 0 > 0 and 0 < 0 are both false, and both arrows stay hidden, as they are today. An empty list gives a count of 0, and both arrows also stay hidden.

The session-invalid branch of `onCreate` never reaches this code, so the buttons are never looked up there and the helper is never called. That branch is unchanged. The share item still reads `items.get(currentPosition)`, and since the wrapper forwards selection to the same listener, sharing after an arrow tap shares the page that is shown.

A test should check the following. The left arrow is hidden on the first page and the right arrow on the last. Both are visible in between. Tapping an arrow moves exactly one page and updates `currentPosition`. A swipe refreshes the arrows the same way a tap does.

@@ -57,12 +57,24 @@
 	 */
 	int currentPosition = -1;
 	private ShareToolbar shareToolbar = null;
+	/** Arrow buttons from the layout, stepping one page back or forward. */
+	private View btnLeft = null;
+	private View btnRight = null;
 
 	// -- Private helpers / Callbacks
 	// ------------------------------------------------------------------------------------------------
 	@Override
 	protected final void applyTitle() {
 		super.setTitleRes(R.string.vp_friends_details);
+	}
+
+	/**
+	 * Shows the left arrow unless the given page is the first one and the right arrow unless it is
+	 * the last one.
+	 */
+	private void updateArrowButtons(int page) {
+		btnLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(page < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -109,9 +121,22 @@
 		} else {
 			// load layout:
 			super.setContentView(R.layout.act_coupon_pager);
-			// Swiped only: the layout's arrow buttons are not used here.
-			super.findViewById(R.id.cv_btn_left).setVisibility(View.GONE);
-			super.findViewById(R.id.cv_btn_right).setVisibility(View.GONE);
+			// The layout's arrow buttons step one page back or forward, as an alternative to
+			// swiping.
+			btnLeft = super.findViewById(R.id.cv_btn_left);
+			btnRight = super.findViewById(R.id.cv_btn_right);
+			btnLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+				}
+			});
+			btnRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
+			});
 
 			PaymentModel.getImageManager(getApplicationContext()).setHandler(
 					this.syncCallback);
@@ -160,7 +185,26 @@
 			pager = (ViewPager) super.findViewById(R.id.coupon_pager);
 			// The adapter reads items, so the listener and adapter are attached only after items
 			// is chosen.
-			pager.setOnPageChangeListener(new PagerPageChangeListener(this));
+			// The pager takes a single listener, so the arrows are refreshed by a wrapper that
+			// forwards every callback to PagerPageChangeListener.
+			final PagerPageChangeListener pageListener = new PagerPageChangeListener(this);
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					pageListener.onPageSelected(selected);
+					updateArrowButtons(selected);
+				}
+
+				@Override
+				public void onPageScrolled(int pos, float offset, int offsetPixels) {
+					pageListener.onPageScrolled(pos, offset, offsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageListener.onPageScrollStateChanged(state);
+				}
+			});
 			pagerAdapter = new PromotionPagerAdapter(this);
 			pager.setAdapter(pagerAdapter);
 			if (position >= PromotionRegistry.getCouponCount()) {
@@ -170,8 +214,9 @@
 			}
 			pager.setCurrentItem(position);
 			// currentPosition is also set directly, so sharing works on the start page even if no
-			// selection callback arrives.
+			// selection callback arrives; the arrows are set up for the start page the same way.
 			currentPosition = position;
+			updateArrowButtons(position);
 		}
 	}
 
